A batch of domestic transfers almost always comes from one ordering account. Today, though, the principal's account number and the principal's name and address must be repeated once per row. Sending a single value for a multi-row batch is rejected with the generic "Array parameters do not have the same length" error. Callers should be able to give these two principal-side parameters once and have that value apply to every transfer. Arrays already given per row must keep working, and every other mismatch must still be rejected as it is today.

The constructor reads every parameter into a final field. It then calls assertParametersLength, which takes executionDateTransfer.length as the expected row count and compares every required array against it. The two optional arrays are compared only when they are non-empty. Any difference throws IllegalArgumentException with the message "Array parameters do not have the same length". The domestic transfer application builds one BankTransfer per index from 0 to getTableDataLength(), and it indexes each getter with [i]. So every array it reads must be at least as long as the row count.

The gap is on the principal side. numberTheBillPrincipals and nameAndAddressPrincipals describe the ordering party. In a batch that party is nearly always the same for every row, yet the caller has to send the same string N times. A caller that sends it once for a three-row batch gets a length mismatch, and the message does not say which array caused it. The beneficiary fields, amounts and titles really do vary per row, so the awkwardness is confined to these two arrays.

I want a one-element array for either principal field to be expanded during construction into an array of the row count, with every slot holding that single value. The expansion has to happen before the fields are assigned, because they are final and the length check runs right after. I therefore compute a local rowCount from executionDateTransfer just after reading it. Each of the two principal parameters then goes through a small static helper before being stored.

I could instead let the domestic transfer code pick element 0 when the array has one element. That would spread the rule across every consumer and break the guarantee that assertParametersLength gives today: every required getter returns an array as long as getTableDataLength(). Expanding at construction keeps that guarantee, so the indexing code in buildBankTransfer, including the getNumberDirectionalBank call on the principal account, needs no change. I also do not want to broaden the rule to executionDateTransfer, because that array defines the row count itself. The beneficiary arrays are per transfer by nature, so they stay strict as well.

The helper returns its input untouched when the array is null, when its length is not exactly one, or when the row count is one or less. The null case matters. Today a missing required array produces a NullPointerException inside assertParametersLength, and I do not want to move or change that failure. For the same reason rowCount falls back to 0 when executionDateTransfer is null, so that null still fails later at executionDateTransfer.length, just as it does now. Leaving the array alone when the row count is 0 means an empty batch with a single principal value is still rejected by the length check, exactly as today. With a row count of 1 a single value already matches, so nothing needs copying.

Take an example with executionDateTransfer of length 3, numberTheBillPrincipals = ["X"] and nameAndAddressPrincipals given with three entries. Under the present lines, amount and the rest pass, but numberTheBillPrincipals.length is 1, not 3, so the constructor throws "Array parameters do not have the same length". Under the new lines the helper turns ["X"] into ["X", "X", "X"], the check passes, getTableDataLength() returns 3 and getNumberTheBillPrincipals()[2] is "X". A second example has three rows and numberTheBillPrincipals with two elements. The helper leaves it alone because its length is not one, so the check still throws the same exception with the same text as before.

The order of failures does not change. The length check still runs before ElixirAssertion.assertDocumentName, and both still throw IllegalArgumentException out of the constructor. Parameters that are fully per-row give exactly the same arrays as before, because the helper returns the very object it received. The helper uses Arrays.fill, so I add the java.util.Arrays import.

Four comments become inaccurate and need mending. The header should say that the two principal fields may be given once per batch. The comment on the row-indexed fields should note that these two may arrive as a single value and are stored already expanded. The getter comment says the getters return the stored arrays themselves. That is still true, but for an expanded principal array the stored array is a fresh copy rather than the one inside Parameters, so a change through the getter is not seen in the original parameter. The note in assertParametersLength should also say that single principal values have been expanded by the time it runs.

For tests, I would pin down a two-row parameter set with a single principal account and a single principal name: construction succeeds, getTableDataLength() is 2, and both principal getters return two-element arrays with the same value in each slot. A second case sends two principal values for three rows and must still fail with "Array parameters do not have the same length". A third sends a single beneficiary account for two rows and must still fail, which shows that the rule covers only the principal side. The existing cases, two rows per-row and the bad document name, must behave as they do now.

Nothing outside this class has to change. The domestic transfer application already reads the principal getters per index, and after construction it gets full-length arrays either way. The optional whiteListNIP and referencePrincipals keep their existing rule that null or empty means absent for every row.

@@ -2,7 +2,9 @@
  * Reads the domestic-transfer application parameters into final fields and validates them during
  * construction. Each transfer is one index across the parallel arrays. The constructor therefore
  * checks that the arrays have matching lengths and that the document name is usable before any row
- * is read. getTableDataLength then gives callers the row count to iterate over.
+ * is read. getTableDataLength then gives callers the row count to iterate over. The principal's
+ * account number and name and address may be given once for the whole batch: a one-element array
+ * for either of them is repeated for every row before the lengths are checked.
  */
 package com.valdador.plugn.plus_mbank_integration.elixir.application.domestic_transfer;
 
@@ -12,6 +14,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.joda.time.LocalDate;
 
+import java.util.Arrays;
+
 public class DomesticTransferParams {
     /**
      * These two single values apply to the whole batch rather than to any one row.
@@ -20,7 +24,9 @@
     private final String documentName;
 
     /**
-     * Row-indexed arrays: element i of each one describes transfer i.
+     * Row-indexed arrays: element i of each one describes transfer i. numberTheBillPrincipals and
+     * nameAndAddressPrincipals may be passed as a single value for a multi-row batch; they are
+     * stored already expanded to one element per row.
      */
     private final LocalDate[] executionDateTransfer;
     private final Double[] amount;
@@ -39,10 +45,14 @@
         this.documentClassName = parameters.get("documentClassName", String.class);
         this.documentName = parameters.get("documentName", String.class);
         this.executionDateTransfer = parameters.get("executionDateTransfer", LocalDate[].class);
+        // A null executionDateTransfer still fails in assertParametersLength, as before.
+        int rowCount = executionDateTransfer == null ? 0 : executionDateTransfer.length;
         this.amount = parameters.get("amount", Double[].class);
-        this.numberTheBillPrincipals = parameters.get("numberTheBillPrincipals", String[].class);
+        this.numberTheBillPrincipals =
+                expandSingleValue(parameters.get("numberTheBillPrincipals", String[].class), rowCount);
         this.numberTheBillBeneficiary = parameters.get("numberTheBillBeneficiary", String[].class);
-        this.nameAndAddressPrincipals = parameters.get("nameAndAddressPrincipals", String[].class);
+        this.nameAndAddressPrincipals =
+                expandSingleValue(parameters.get("nameAndAddressPrincipals", String[].class), rowCount);
         this.nameAndAddressBeneficiary = parameters.get("nameAndAddressBeneficiary", String[].class);
         this.detailsPayments = parameters.get("detailsPayments", String[].class);
         this.whiteListNIP = parameters.get("whiteListNIP", String[].class);
@@ -56,7 +66,8 @@
 
     private void assertParametersLength() {
         // executionDateTransfer sets the expected length. The required arrays must be non-null,
-        // because reading length on a null array throws NullPointerException.
+        // because reading length on a null array throws NullPointerException. Single principal
+        // values have already been expanded to the row count by expandSingleValue.
         int lengthArray = executionDateTransfer.length;
         if (amount.length != lengthArray ||
                 numberTheBillPrincipals.length != lengthArray ||
@@ -68,6 +79,20 @@
                 (ArrayUtils.isNotEmpty(referencePrincipals) && referencePrincipals.length != lengthArray)) {
             throw new IllegalArgumentException("Array parameters do not have the same length");
         }
+    }
+
+    /**
+     * Repeats a one-element array so that it has one element per row. Null arrays, arrays of any
+     * other length and batches of at most one row are returned unchanged, so the length check
+     * still rejects them exactly as before.
+     */
+    private static String[] expandSingleValue(String[] values, int rowCount) {
+        if (values == null || values.length != 1 || rowCount <= 1) {
+            return values;
+        }
+        String[] expanded = new String[rowCount];
+        Arrays.fill(expanded, values[0]);
+        return expanded;
     }
 
     /**
@@ -88,7 +113,8 @@
 
     /**
      * The getters return the stored arrays themselves, so any change a caller makes to an array is
-     * also seen here.
+     * also seen here. An expanded principal array is a copy made here, so it is not the array held
+     * by the original parameters.
      */
     public LocalDate[] getExecutionDateTransfer() {
         return executionDateTransfer;
